When several jars are packed in parallel, a cancel or build failure reaches the caller as a bare RuntimeException, and any failure leaves the pool's worker threads alive. Cancels and build failures should arrive as InterruptedException and BuildException, with no threads left behind, so callers can handle them properly.

In the parallel branch each future is read with f.get(), and the ExecutionException is unwrapped by cause. IOException, RuntimeException and Error go out as they are, and everything else ends up in new RuntimeException(e.getCause()). The comment there names BuildException and InterruptedException as causes that take that last path. Those are exactly the two a caller most needs to tell apart: one is a cancel, the other a build failure. The serial branch loops over the files directly, with no future in between, so the same event looks different depending only on thread and file count.

The second fault is on the same path. executorService.shutdown() stands after the loop, so any rethrow skips it, and so does an interrupt during invokeAll itself. Threads from Executors.newFixedThreadPool are not daemon threads and do not time out, so a failed run can keep the JVM from exiting.

I add the two types to the existing cause chain, next to IOException, and leave the final wrapper for any other checked cause. For the pool, I put shutdown in a finally directly around invokeAll. That call returns only once every task is done and nothing is submitted later, so the pool is no longer needed while results are read; futures stay readable after shutdown. Wrapping the whole result loop would work too, but would reindent it for no gain. The first failed future in list order still decides the exception.

Take three files on two threads where the first future fails with InterruptedException. Today the caller gets a RuntimeException around it and two idle threads remain; afterwards it gets the InterruptedException itself and the threads end. With an IOException as cause, the caller gets that same IOException before and after, but today the threads leak there as well. A test should pin down the exception type for a cancel and for a build failure with more than one file, and that no pool threads survive either. Code that catches RuntimeException to detect a cancel would have to change, which still needs checking.

@@ -92,19 +92,30 @@
                     if (packThreads > 1 && filesToPack.size() > 1) {
                         ExecutorService executorService = Executors.newFixedThreadPool(packThreads);
                         // invokeAll blocks until every task has finished or failed.
-                        List<Future<Object>> results = executorService.invokeAll(createPackTasks(filesToPack, originalFiles, logger, packProgress));
+                        List<Future<Object>> results;
+                        try {
+                            results = executorService.invokeAll(createPackTasks(filesToPack, originalFiles, logger, packProgress));
+                        } finally {
+                            // Nothing is submitted after this, so the threads may end even if a
+                            // task failed or the wait was interrupted.
+                            executorService.shutdown();
+                        }
                         Iterator<Future<Object>> iter = results.iterator();
                         while (iter.hasNext()) {
                             Future<Object> f = iter.next();
                             try {
                                 // The first failed future in list order decides the exception. IO,
-                                // runtime and error causes are rethrown as they are; other checked
-                                // causes such as BuildException or InterruptedException are
-                                // wrapped in RuntimeException.
+                                // interruption, build, runtime and error causes are rethrown as
+                                // they are; any other checked cause is wrapped in
+                                // RuntimeException.
                                 f.get();
                             } catch (ExecutionException e) {
                                 if (e.getCause() instanceof IOException) {
                                     throw (IOException) e.getCause();
+                                } else if (e.getCause() instanceof InterruptedException) {
+                                    throw (InterruptedException) e.getCause();
+                                } else if (e.getCause() instanceof BuildException) {
+                                    throw (BuildException) e.getCause();
                                 } else if (e.getCause() instanceof RuntimeException) {
                                     throw (RuntimeException) e.getCause();
                                 } else if (e.getCause() instanceof Error) {
@@ -114,7 +125,6 @@
                                 }
                             }
                         }
-                        executorService.shutdown();
                     } else {
                         for (TreeNode2 treeNode2 : filesToPack) {
                             File origFile = treeNode2.getFile();
